The helicopter's flight planning in resetHp repeats the same long random-coordinate expression six times, once per axis for each of the three Bezier points. That makes the range rule easy to get wrong in one spot. Each point should be chosen in one shared place, with the same ranges and random order.

resetHp builds a CCBezierConfig from three random points: controlPoint_1, controlPoint_2 and endPosition. Each coordinate is written out in full as (Utils.random.nextInt() & 0x7fffffff) % (wsize.width*2) or the height version, so one expression appears six times across three long lines. The comment above them states the rule once, but nothing in the code enforces it. If someone changes the range for one axis or one point, for example to keep the helicopter within the visible map, the other five copies can easily drift apart.

I want to move the rule into a single private static helper, randomMapPoint(CGSize). It returns one point drawn from [0, 2 * size) on each axis, and resetHp calls it three times. I put the helper next to the other static member, initRes, because it depends only on Utils.random and the size it is given, not on instance state. I considered also pulling out the repeated CCDirector...getResources() chain, but that lookup serves different resources in the constructor, setblock and resetHp. Folding it in would widen the change beyond the flight logic, so I leave it alone.

Behaviour has to stay identical, including the order in which random numbers are drawn. Java evaluates arguments left to right, so each helper call draws x and then y, just as the inline ccp calls do. The three calls run in the order controlPoint_1, controlPoint_2, endPosition, so the sequence of nextInt results maps onto coordinates exactly as before. The arithmetic is unchanged: int % float still gives a float, and CGPoint.ccp receives it as before. The CCBezierTo and CCCallFunc chain that follows is untouched. A test that seeds Utils.random should see the same three points before and after.

Take a map width of 480 as an example. If nextInt returns -5, the mask turns it into 2147483643. Modulo 960 that gives 128, because the int is converted to float first and 2147483643 rounds to 2147483648, so the x coordinate is 128 in both the old inline form and the new helper. A draw of 1000 gives 1000 % 960 = 40 either way.

@@ -108,6 +108,14 @@
 		Lv1b16.initRes(dpi);
 	}
 
+	/**
+	 * Picks a random point whose coordinates are non-negative random ints reduced modulo twice the
+	 * given map size, so it falls anywhere in [0, 2 * size) on each axis; x is drawn before y.
+	 */
+	private static CGPoint randomMapPoint(CGSize wsize){
+		return CGPoint.ccp((Utils.random.nextInt() & 0x7fffffff) %(wsize.width*2),(Utils.random.nextInt() & 0x7fffffff) %(wsize.height*2));
+	}
+
 	@Override
 	public void setblock(CCNode pa,int layer){
 		int bkx[] = CCDirector.sharedDirector().getActivity().getResources().getIntArray(R.array.Lv3BlockX);
@@ -131,11 +139,10 @@
 	public void resetHp(){
 		CCBezierConfig bc = new CCBezierConfig();
 		CGSize wsize = CGSize.make(CCDirector.sharedDirector().getActivity().getResources().getInteger(R.attr.mapW),CCDirector.sharedDirector().getActivity().getResources().getInteger(R.attr.mapH));
-		// Each coordinate is a non-negative random int reduced modulo twice the map size, so
-		// points fall anywhere in [0, 2 * size) on each axis.
-		bc.controlPoint_1 = CGPoint.ccp((Utils.random.nextInt() & 0x7fffffff) %(wsize.width*2),(Utils.random.nextInt() & 0x7fffffff) %(wsize.height*2));
-		bc.controlPoint_2 = CGPoint.ccp((Utils.random.nextInt() & 0x7fffffff) %(wsize.width*2),(Utils.random.nextInt() & 0x7fffffff) %(wsize.height*2));
-		bc.endPosition = CGPoint.ccp((Utils.random.nextInt() & 0x7fffffff) %(wsize.width*2),(Utils.random.nextInt() & 0x7fffffff) %(wsize.height*2));
+		// All three points fall anywhere in [0, 2 * size) on each axis.
+		bc.controlPoint_1 = randomMapPoint(wsize);
+		bc.controlPoint_2 = randomMapPoint(wsize);
+		bc.endPosition = randomMapPoint(wsize);
 		
 		// The callback runs resetHp again by name, starting the next flight from wherever this one
 		// ended.
